Showing an empty grid damages the form it is drawn from. When the list is null or empty, the table tag builds a placeholder row inside the master form. On the way there it overwrites every object along the path with a blank one, even if that object already holds data, and the placeholder stays in the form after the page is drawn. Anything read later, including a second grid under the same parent, sees blank data or a fake row. An empty grid should still get its columns, but afterwards the form must hold exactly what it held before, even if rendering fails.

The tag needs at least one row to derive columns from, so for a null or empty list createEmptyList walks the property path from the master form and plants a one-element chain there. The need is legitimate. The trouble is in how the walk treats what it passes through, and in the fact that nothing ever takes the chain out again.

In the present loop every segment is handled as if nothing were there. A collection field gets a new ArrayList with one fresh element, any other field gets a fresh instance of its declared type, and setProperty writes that over whatever the form had. The current value of the property is never read, so a populated parent object is discarded just as readily as a null one is filled in.

Take a name of requestScope.masterForm.contract.items, where contract is a real object with a customer filled in and items is an empty list. The first two segments are dropped, leaving contract and items. Today the loop replaces contract with a blank instance and then puts the one-element list on that blank instance. From then on masterForm.contract has no customer, and its items list contains a row with id 0 that nobody entered.

A second grid on the same page makes it worse. If it shows contract.payments and contract had three payments, the first grid has already swapped contract for a blank object, so the second grid finds no payments either. The outcome depends on the order of the tags on the page, and no page author would expect that from a display tag.

So two things have to hold. Objects that already exist on the way to the list must be walked through and kept, and the value that has to give way to the placeholder must return once the table is done. Doing only the first would still leave the fake row in the form. Doing only the second would still hide real data from anything evaluated while the table is being rendered.

For the walk, I read the current value of each segment through the property utilities of the same BeanUtilsBean. If the segment is not the last one, is not a collection and already has a value, the walk simply descends into it. Otherwise the placeholder is built as before. Requiring a getter here costs nothing in practice, since the table resolves the same path by name and probably needs that getter already.

The last segment deserves care, because the code at the end of the loop body sets the id of the final object to 0. If I reused an existing object there, a real record could have its id wiped. That is why reuse is limited to segments before the last, and the object receiving the zero id is always one the tag has just created. Collections are never reused either, since the walk needs a fresh element to step into, not someone's actual row.

For putting things back, I first think of a stack of replacements, but a single one is enough. Once the walk creates an object, every deeper write lands on an object hanging off that placeholder. Only the first replacement touches something the form really owned. Remembering the owner, the property and the previous value at that point, and ignoring later ones, undoes the whole chain with one write.

With the same example the new lines give this: contract has a value and is not last, so it is kept, customer included. For items, the owner is that contract and the remembered value is the original empty list. The table renders against the one-element list, and afterwards the very same empty list instance goes back. If contract is null instead, the remembered owner is the master form and the value is null. The fresh contract and its items then disappear together when null is written back.

The timing matters as much as the value. The row has to be in place while the column tags are evaluated and while the table is written, so nothing may be restored in doStartTag. Overriding doEndTag would cover the normal path but not an exception in the body, because the container then skips doEndTag. TryCatchFinally is made for this: doFinally runs in both cases, and doCatch only rethrows, so a failing page fails with the same error as before.

I record the replacement before the write, not after it. If building the element or the setter call throws, doFinally still finds the owner and writes back the old value, which does no harm if the placeholder never arrived. The three remembered fields are cleared in a finally block, because containers may pool tag handlers and a later use must not write into an earlier form. When nothing was replaced, the owner is null and doFinally does nothing.

Restoring goes through the same setProperty call that plants the placeholder, so a property without a setter is treated alike in both directions. doFinally cannot declare checked exceptions, so a reflective failure there surfaces as an IllegalStateException carrying its cause. I prefer that to swallowing it, since a form silently left with a fake row is exactly the defect being fixed.

There are visible differences. Code that reads the list after the tag closes now finds it null or empty again, not holding one blank row. A page that keeps its form in the session and binds posted fields onto that leftover row would probably have relied on it, so those pages need checking. An intermediate property declared with a type that cannot be instantiated now works as long as it has a value. The column tag takes the property list, prefix, styles and hidden class from this tag, and none of those accessors change.

A test should use a master form with a populated parent and an empty list, run the tag, and assert that the parent is the same instance during the body and that the original list instance is back after doFinally. A second case should start with a null parent and expect null again at the end. A third should call doFinally without doEndTag, as after an exception in the body, and a fourth should reuse the handler on a non-empty list and check that nothing is written.

@@ -4,6 +4,8 @@
  * tags assign to hidden fields. It then evaluates the list named by name and unwraps a
  * PaginatedList. When that list is null or empty, createEmptyList builds a one-element placeholder
  * chain inside the master form, and the list is evaluated again before the normal table start.
+ * Objects that already exist on the way to the list are kept, and doFinally puts the value replaced
+ * by the placeholder back, so that the master form is the same before and after the table.
  */
 package tr.com.rentenix.tag.form;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.lang.StringUtils;
@@ -30,7 +33,7 @@
  *
  */
 
-public class AgemGridFormTableTag extends TableTag {
+public class AgemGridFormTableTag extends TableTag implements TryCatchFinally {
 	private String propertyPrefix;
 	private String propertyList;
 	private String columnStyleList;
@@ -46,6 +49,21 @@
 	private String hiddenColumnClassName = "hidden_Column_Class";
 
 	private Object list = null;
+
+	/**
+	 * Object of the master form on which createEmptyList replaced a property, or null when nothing
+	 * is replaced at the moment. Only the first replacement is remembered: every later one is made
+	 * on a placeholder object and goes away together with it.
+	 */
+	private Object replacedOwner = null;
+	/**
+	 * Name of the replaced property on replacedOwner.
+	 */
+	private String replacedProperty = null;
+	/**
+	 * Value the property had before the placeholder, may be null.
+	 */
+	private Object replacedValue = null;
 
 	private static final long serialVersionUID = -6587157828060573158L;
 
@@ -88,7 +106,7 @@
 	}
 
 	private void createEmptyList(String name) throws InstantiationException, IllegalAccessException, ObjectLookupException,
-			SecurityException, NoSuchFieldException, InvocationTargetException {
+			SecurityException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
 		Object emptyObject;
 		// Drops the first two dot-separated segments, so "a.b.c.d" gives "c.d". With only one dot,
 		// the second search returns -1 and the whole name is kept.
@@ -101,25 +119,40 @@
 			Class<?> rootClass = master.getClass();
 			for (int i = 0; i < listObject.length; i++) {
 				// The field is resolved from the root class using the accumulated path ("c", then
-				// "c.d"). setProperty below uses the single segment on the object created in the
-				// previous step.
+				// "c.d"). getProperty and setProperty below use the single segment on the object
+				// reached in the previous step.
 				Field f = AgemUtils.getDeclaredField(rootClass, new StringBuilder(path).append(listObject[i]).toString(),
 						false);
-				// A collection field gets a new list holding one instance of its generic element
-				// type. Any other field gets a fresh instance of its own type. In both cases the
-				// walk descends into the new object.
-				if (Collection.class.isAssignableFrom(f.getType())) {
-					Class<?> genericType = AgemUtils.getGenericType(f);
-
-					Collection<Object> col = new ArrayList<Object>();
-					emptyObject = genericType.newInstance();
-					col.add(emptyObject);
-					BeanUtilsBean.getInstance().setProperty(master, listObject[i], col);
-					master = emptyObject;
+				boolean collection = Collection.class.isAssignableFrom(f.getType());
+				Object current = BeanUtilsBean.getInstance().getPropertyUtils().getProperty(master, listObject[i]);
+
+				if (i < listObject.length - 1 && !collection && current != null) {
+					// An existing object on the way to the list keeps its data, the walk only
+					// passes through it.
+					master = current;
 				} else {
-					emptyObject = f.getType().newInstance();
-
-					BeanUtilsBean.getInstance().setProperty(master, listObject[i], emptyObject);
+					// Remembered before the property is set, so that doFinally can also restore it
+					// when the rest of the walk fails.
+					if (replacedOwner == null) {
+						replacedOwner = master;
+						replacedProperty = listObject[i];
+						replacedValue = current;
+					}
+					// A collection field gets a new list holding one instance of its generic
+					// element type. Any other field gets a fresh instance of its own type. In both
+					// cases the walk descends into the new object.
+					if (collection) {
+						Class<?> genericType = AgemUtils.getGenericType(f);
+
+						Collection<Object> col = new ArrayList<Object>();
+						emptyObject = genericType.newInstance();
+						col.add(emptyObject);
+						BeanUtilsBean.getInstance().setProperty(master, listObject[i], col);
+					} else {
+						emptyObject = f.getType().newInstance();
+
+						BeanUtilsBean.getInstance().setProperty(master, listObject[i], emptyObject);
+					}
 					master = emptyObject;
 				}
 				path += listObject[i] + ".";
@@ -133,6 +166,32 @@
 
 	}
 
+	public void doCatch(Throwable t) throws Throwable {
+		throw t;
+	}
+
+	/**
+	 * Takes the placeholder out of the master form again. Called after the table has been written
+	 * and also when the start, the body or the end of the tag fails.
+	 */
+	public void doFinally() {
+		if (replacedOwner == null) {
+			return;
+		}
+		try {
+			BeanUtilsBean.getInstance().setProperty(replacedOwner, replacedProperty, replacedValue);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			// The tag object may be reused for another form.
+			replacedOwner = null;
+			replacedProperty = null;
+			replacedValue = null;
+		}
+	}
+
 	public String getHiddenColumnClassName() {
 		return hiddenColumnClassName;
 	}
